The dispatcher's lookup and removal by context key should always agree: a key that finds the dispatcher should remove it, and no other key should. Today `get` and `minusKey` each spell out the full matching rule for plain and polymorphic keys, so their agreement depends on two copies being kept in step, and the removal side is hard to follow. Please rework this so the rule exists once and removal follows lookup by construction. Results for every key, including the `NullPointerException` for a null key, must stay as they are, and the comments should describe the new arrangement.

A coroutine context makes an implicit promise about keys: if `get` finds an element for a key, `minusKey` with that key takes the element out, and if `get` finds nothing, `minusKey` leaves the context alone. For this dispatcher that promise is kept by writing the same decision twice. Both methods reject a null key, test for `AbstractCoroutineContextKey`, fetch `getKey()`, compare it with the requested key or ask `isSubKey$kotlin_stdlib`, and try the cast. Both then have a separate branch for the plain interceptor key.

The two copies agree today, as far as I can trace them, so this is not a wrong result waiting to be corrected. The weakness is that nothing ties them together. Somebody who adjusts how a subkey matches in `get` has to remember the same adjustment in `minusKey`, and forgetting it would give a dispatcher that can be found under a key but not removed by it, or the reverse. That kind of mismatch would be hard to trace, because it would show up wherever contexts are combined and not in this class.

The removal copy is also the harder one to read. It starts with a local `coroutineContext` set to the dispatcher, overwrites it with `EmptyCoroutineContext.INSTANCE` as soon as the key matches, and only then tries the cast. If the cast gives null, the local already holds the empty context, yet control drops to `return this` and the assigned value is ignored. The answer is right, but I have to follow the assignment and both exits to be sure of it.

The simplest way to state the promise is to let `minusKey` ask `get`. If `get(requestedKey)` is null, the result is the dispatcher itself; otherwise it is the empty context. That is complete, because the dispatcher is a context with one element, so once that element is removed nothing is left over to rebuild. I considered a private method holding the shared match, with both public methods calling it. But `get` would then do nothing except forward to it, and the helper would return exactly what `get` is meant to return. One more name buys nothing here.

Building on `get` would be risky if a subclass could replace it, but `get` is declared `final`, and so is `minusKey`. `ChoreographerDispatcher` and `TaskDispatcher3` both extend this class, and neither can change one half of the pair without the other. I keep both signatures exactly as they are, so existing calls compile as before. The check in `ThreadLocalCoroutine`, which looks up `ContinuationInterceptor.Key` and tests the result against `CacheFactory`, still receives the dispatcher itself.

Since `get` becomes the only home of the rule, I also want it to read straight down. A key that is not an `AbstractCoroutineContextKey` is settled first: the interceptor key yields `this`, and anything else yields null. A polymorphic key that is neither the dispatcher's own key nor a subkey of it yields null next. What remains is the cast, and its result can be returned directly. The present `element instanceof CoroutineContext.Element` test runs on a variable already typed as `CoroutineContext.Element`, so it only separates null from non-null, and both of those outcomes are preserved by returning the value.

Take a dispatcher `d` and the plain interceptor key. At present `get` reaches the `else if` and returns `d`, while `minusKey` assigns the empty context in its own `else if` and returns it. Afterwards `get` returns `d` from the first guard, and `minusKey` sees a non-null result and returns the empty context. With a plain key that is some other object, `get` gives null and `minusKey` gives `d`, both before and after.

The more interesting input is a polymorphic subkey of the interceptor key whose cast rejects `d`. Now, `get` passes the match, receives null from the cast and returns null; `minusKey` passes the match, parks the empty context in its local, sees the null cast and returns `d`. Under the new form `get` returns the null cast directly and `minusKey` turns that null into `d`. If the cast accepts `d`, `get` returns the element and `minusKey` returns the empty context, again as today.

Null handling needs care because `minusKey` loses its own `requestedKey.getClass()` call. The same call stays at the top of `get`, so a null key still throws `NullPointerException` before any comparison; the only difference is an extra frame in the stack trace. The `key.getClass()` check on the dispatcher's own key also stays, and for polymorphic keys it still runs ahead of the match in both operations.

Several comments speak of checks in both methods and would become false, so the class description, the note on `Key` and the one in the constructor have to follow, and `get` should warn that removal depends on it. A test should run the interceptor key, an unrelated plain key, an accepting subkey, a rejecting subkey and an unrelated polymorphic key through both methods, asserting that `minusKey` returns the empty context exactly when `get` is non-null and the same dispatcher instance otherwise. A null key should throw from both.

@@ -1,8 +1,8 @@
 /*
  * A base coroutine dispatcher: subclasses supply execute, and the dispatcher places itself in a
- * coroutine context under the continuation-interceptor key. get and minusKey answer both the plain
- * interceptor key and polymorphic keys built on it, so the dispatcher can be found or removed by
- * either. dispatch hands the block and context to AppUtils.safeDispatch. limitedParallelism
+ * coroutine context under the continuation-interceptor key. get answers both the plain interceptor
+ * key and polymorphic keys built on it, and minusKey removes the dispatcher whenever get finds it.
+ * dispatch hands the block and context to AppUtils.safeDispatch. limitedParallelism
  * validates its argument and wraps this dispatcher in a LimitedParallelDispatcher, and
  * isDispatchNeeded returns false only for the unconfined subclass.
  */
@@ -13,15 +13,15 @@
 public abstract class CacheFactory extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlin.coroutines.ContinuationInterceptor {
     /**
      * Polymorphic key whose base is the interceptor key, so a lookup by this key goes through the
-     * subkey and cast checks in get and minusKey.
+     * subkey and cast checks in get, and minusKey follows that result.
      */
     public static final kotlin.coroutines.AbstractCoroutineContextKey Key = new kotlin.coroutines.AbstractCoroutineContextKey(kotlin.coroutines.ContinuationInterceptor.Key, new ReflectiveAction(7)) {};
 
     public abstract void execute(CoroutineContext coroutineContext, Runnable runnable);
 
     public CacheFactory() {
-        // Passing the interceptor key makes getKey() return it, and get and minusKey compare
-        // requested keys against that value.
+        // Passing the interceptor key makes getKey() return it, and get checks requested
+        // polymorphic keys against that value.
         super(kotlin.coroutines.ContinuationInterceptor.Key);
     }
 
@@ -36,51 +36,35 @@
         return new LimitedParallelDispatcher(this, parallelism);
     }
 
+    /**
+     * Returns the element that requestedKey finds in this dispatcher, or null. minusKey removes the
+     * dispatcher on a non-null result, so a change to the matching here changes removal too.
+     */
     @Override
     public final CoroutineContext.Element get(kotlin.coroutines.CoroutineContext.Key requestedKey) {
         // Throws NullPointerException for a null key before any comparison.
         requestedKey.getClass();
-        if (requestedKey instanceof kotlin.coroutines.AbstractCoroutineContextKey) {
-            kotlin.coroutines.AbstractCoroutineContextKey elementKey = (kotlin.coroutines.AbstractCoroutineContextKey) requestedKey;
-            kotlin.coroutines.CoroutineContext.Key key = getKey();
-            key.getClass();
-            // Matches when the requested key is this element's key or a subkey whose base chain
-            // reaches it; the cast then decides whether this object fits the subkey's element
-            // type, and a failed cast yields null.
-            if (key == elementKey || elementKey.isSubKey$kotlin_stdlib(key)) {
-                CoroutineContext.Element element = (CoroutineContext.Element) elementKey.tryCast$kotlin_stdlib(this);
-                if (element instanceof CoroutineContext.Element) {
-                    return element;
-                }
-                return null;
-            }
-        } else if (kotlin.coroutines.ContinuationInterceptor.Key == requestedKey) {
-            return this;
+        if (!(requestedKey instanceof kotlin.coroutines.AbstractCoroutineContextKey)) {
+            return kotlin.coroutines.ContinuationInterceptor.Key == requestedKey ? this : null;
         }
-        return null;
+        kotlin.coroutines.AbstractCoroutineContextKey elementKey = (kotlin.coroutines.AbstractCoroutineContextKey) requestedKey;
+        kotlin.coroutines.CoroutineContext.Key key = getKey();
+        key.getClass();
+        // Only this element's key, or a subkey whose base chain reaches it, can match.
+        if (key != elementKey && !elementKey.isSubKey$kotlin_stdlib(key)) {
+            return null;
+        }
+        // The cast decides whether this object fits the subkey's element type; a failed cast
+        // yields null.
+        return (CoroutineContext.Element) elementKey.tryCast$kotlin_stdlib(this);
     }
 
     @Override
     public final CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key requestedKey) {
-        CoroutineContext coroutineContext = this;
-        requestedKey.getClass();
-        if (requestedKey instanceof kotlin.coroutines.AbstractCoroutineContextKey) {
-            kotlin.coroutines.AbstractCoroutineContextKey elementKey = (kotlin.coroutines.AbstractCoroutineContextKey) requestedKey;
-            kotlin.coroutines.CoroutineContext.Key key = getKey();
-            key.getClass();
-            // Only a matching key with a successful cast leaves an empty context; a failed cast or
-            // a mismatched polymorphic key returns this dispatcher unchanged.
-            if (key == elementKey || elementKey.isSubKey$kotlin_stdlib(key)) {
-                coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                if (((CoroutineContext.Element) elementKey.tryCast$kotlin_stdlib(this)) != null) {
-                    return coroutineContext;
-                }
-            }
-            return this;
-        } else if (kotlin.coroutines.ContinuationInterceptor.Key == requestedKey) {
-            coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        }
-        return coroutineContext;
+        // This dispatcher is a single-element context, so removing a key that get answers leaves
+        // the empty context, and any other key leaves the dispatcher unchanged. A null key throws
+        // from get.
+        return get(requestedKey) == null ? this : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
